The purchase prompt screen crashes or garbles its text in two cases. If it opens for a charge type that sets no prompt, such as bloodCharge on a fresh start, drawing it throws a NullPointerException. A prompt wider than the 240-pixel screen gets a negative x and is cut off at both edges. The screen should draw nothing for a missing prompt and wrap long prompts so every character stays on screen.

In the ChoseCharge state, drawCharge paints a white background and draws the whole prompt on one row at y = 320 / 3. It centres the row with x = (240 - prompt.length() * UIManager.FONT_WIDTH) / 2. Two inputs break this. First, initCharge assigns prompt only for levelCharge and deadCharge, and every other type leaves it as it was. If the first prompt the game ever opens is for bloodCharge or noneedcharge, prompt is still null, and prompt.length() throws before the yes/no labels are drawn. Second, nothing caps the width. If FONT_WIDTH were 16, the 16-character level prompt would be 256 pixels wide, x would be (240 - 256) / 2 = -8, and the first and last half character would fall off the screen.

I could clamp x to zero. That removes the negative offset, but a prompt wider than the screen would still lose its tail on the right. I could also give initCharge a prompt for every type. That changes which text the purchase screen shows, and the method deliberately keeps the earlier prompt, so I leave it alone. The fix belongs in the drawing: a null prompt draws no text at all, and a long prompt is broken into rows of at most 240 / FONT_WIDTH characters. Each row is centred on its own length, and the rows go down by FONT_HEIGHT starting at the same 320 / 3. I move this into a small private helper next to drawFontYesNo, so drawCharge stays a short sequence of paint calls.

The edge cases are in the divisor and the loop. If FONT_WIDTH is zero or less, I keep the whole prompt on one row rather than divide by zero. If it is larger than 240, I clamp the row length to one character so the loop still moves forward. An empty prompt never enters the loop and draws nothing, just as it draws an empty string today. The yes/no labels and the key and tap handling in updataCharge stay as they are. The background, colours and the drawFontYesNo call keep their order in drawCharge.

Take the two examples again. With a FONT_WIDTH of 16, the row holds 240 / 16 = 15 characters. The level prompt then becomes a 15-character row at x = (240 - 240) / 2 = 0 and a one-character row at x = (240 - 16) / 2 = 112, one FONT_HEIGHT lower. The short "生命购买?" prompt is five characters. It fits on one row and is drawn at exactly the same x and y as today. For bloodCharge with no earlier prompt, drawCharge used to throw. Now it paints the background and the yes/no labels with no prompt text.

A test should set chargeType to bloodCharge on a fresh class, call initCharge and then drawCharge with a recording Graphics, and check that there is no exception and no prompt string. It should also check that a prompt one character longer than a row is drawn as two strings whose x values stay within 0 and 240.

@@ -106,12 +106,7 @@
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, 240,320);
 			g.setColor(0x000000);
-			g
-					.drawString(
-							prompt,
-							(240 - prompt
-									.length() * UIManager.FONT_WIDTH) / 2,
-							320 / 3, 0);
+			drawPrompt(g);
 			drawFontYesNo(g, fontyes, fontno);
 			break;
 		default:
@@ -225,6 +220,30 @@
 						/ smsPrice) + "条扣费短信",
 				smsPrice + "元/条(不含通信费)" };
 	}
+	/**
+	 * Draws prompt from a third of the screen down, each row centred and no wider than 240
+	 * pixels. A prompt that was never set draws nothing.
+	 */
+	private void drawPrompt(Graphics g) {
+		if (prompt == null) {
+			return;
+		}
+		int perLine = prompt.length();
+		if (UIManager.FONT_WIDTH > 0) {
+			perLine = 240 / UIManager.FONT_WIDTH;
+			if (perLine < 1) {
+				perLine = 1;
+			}
+		}
+		int y = 320 / 3;
+		for (int start = 0; start < prompt.length(); start += perLine) {
+			int end = Math.min(start + perLine, prompt.length());
+			String line = prompt.substring(start, end);
+			g.drawString(line,
+					(240 - line.length() * UIManager.FONT_WIDTH) / 2, y, 0);
+			y += UIManager.FONT_HEIGHT;
+		}
+	}
 	private void drawFontYesNo(Graphics g, String fontyes, String fontno) {
 		int yesX = error + 1;// 确认按钮字符   x坐标
 		// noX leaves room for two FONT_WIDTH characters; both labels sit error / 2 * 3 = 6 pixels
